When a caller of ExtendedFileChooser.choose passes a suggested file name and several extension filters, the dialog always opens on the first filter, even if the name belongs to another one. A suggestion of data.txt with csv listed before txt opens on csv, and if extensions are being added, accepting it as it stands produces data.txt.csv. The dialog should open on the type that the suggested name already has, ignoring case, with the suggestion still in place. Suggestions that match no type, and calls without a suggestion, should keep opening on the first filter.

The choose helper takes a suggested name and a list of FileNameExtensionFilter objects, but it never relates the two. After adding every filter it calls setFileFilter with fileFilters.get(0), whatever selectedFile says. The comment above that code states it as the rule: the first filter in the list is preselected. A caller that suggests a name with a known type therefore gets the right type only if it also happens to sort that type to the front of the list.

The mismatch does more than show the wrong files. Once the dialog is approved and addExtension is true, the method compares the chosen name with the extensions of the active filter and adds that filter's first extension if none fits. Take the filters csv and txt, in that order, and the suggestion data.txt. Today csv is active, data.txt ends in no csv extension, and a user who simply accepts the suggestion gets data.txt.csv. With the matching filter active, the same check finds txt and the path stays data.txt. A suggestion of DATA.TXT should behave the same way, because the extension check already ignores case.

I want the preselection and the final check to share one notion of having an extension. If they differed, the dialog could open on a type that the check afterwards rejects. So I move the existing comparison into a small private method, endsInExtensionOf, which lowers both sides and tests for a dot followed by the extension. The check after approval calls it with the file name of the path, and the new filterForName calls it with the suggestion. The result of the check after approval is the same as before for every name.

An alternative is to leave the active filter alone and make the final step accept any extension from any filter in the list. That would avoid data.txt.csv, but it would also change what happens when the user deliberately switches type in the dialog, and the dialog would still open showing csv files for a txt suggestion. Asking callers to reorder their lists is no better, since the order is also the order in which the types are offered. Choosing the active filter from the name leaves both the list order and the meaning of the user's own choice intact.

There is a trap in the order of the calls. JFileChooser drops its selected file when a filter is set that does not accept it, and the suggestion is currently set before any filter is. Depending on the look and feel, the name field may or may not keep the text after that. I therefore set the suggested file once the filters are in place. The current directory is still set earlier, so a relative suggestion keeps its starting folder. It also means that a bare name such as Report is no longer dropped as the selected file by a csv filter.

The fallbacks stay simple. With no suggestion, or one like Report that matches nothing, filterForName returns the first filter, and with csv first and addExtension on, Report still becomes Report.csv. If two filters share an extension, the earlier one wins, which keeps the list order meaningful. An empty or null list never reaches the method, because the call sits inside the existing null and isEmpty checks, and the accept-all rule does not move.

Callers do not need to change, since the signature is the same. ImageEditDialog calls choose with a suggested name, so it will probably be the first place where the difference shows: if its name carries the type of a later filter, the dialog opens on that filter. Whether it also asks for extensions to be added still has to be checked, but the new preselection is sensible either way.

A modal dialog is awkward to test, so the tests should pin down the filter choice and the extension comparison. The cases worth having are data.txt and DATA.TXT against csv then txt, which must pick txt; Report and a null name, which must pick csv; and a name such as datatxt, which has no dot and must not count as txt. A manual run should confirm that the suggestion is visible in the name field when the second filter is preselected.

@@ -232,29 +232,33 @@
 		return chooser.showChooser(title, parent, fileType, fileFilters, addExtension);
 	}
 
-	/** Lets the user pick a file of one of the types; the type's extension is added when asked and missing. */
+	/**
+	 * Lets the user pick a file of one of the types; the type's extension is added when asked and
+	 * missing. The dialog opens on the type that the suggested name already has, if it is listed.
+	 */
 	public static Path choose(String title, Path current, String selectedFile, Component parent, int fileType,
 			List<javax.swing.filechooser.FileNameExtensionFilter> fileFilters, boolean addExtension) {
 		ExtendedFileChooser chooser = new ExtendedFileChooser();
 		if (current != null) {
 			chooser.setCurrentDirectory(current.toFile());
 		}
-		if (!Checks.isEmpty(selectedFile)) {
-			chooser.setSelectedFile(new File(selectedFile));
-		}
 		chooser.setDialogTitle(title);
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(fileType);
-		// The accept-all filter is offered only when no filters are given; otherwise the first
-		// filter in the list is preselected.
+		// The accept-all filter is offered only when no filters are given; otherwise the filter
+		// that fits the suggested name is preselected, or the first one if none does.
 		chooser.setAcceptAllFileFilterUsed(fileFilters == null || fileFilters.isEmpty());
 		if (fileFilters != null) {
 			for (javax.swing.filechooser.FileNameExtensionFilter filter : fileFilters) {
 				chooser.addChoosableFileFilter(filter);
 			}
 			if (!fileFilters.isEmpty()) {
-				chooser.setFileFilter(fileFilters.get(0));
-			}
+				chooser.setFileFilter(filterForName(selectedFile, fileFilters));
+			}
+		}
+		// Setting a filter drops a selected file it does not accept, so the suggestion comes last.
+		if (!Checks.isEmpty(selectedFile)) {
+			chooser.setSelectedFile(new File(selectedFile));
 		}
 		if (chooser.showDialog(parent, title) != JFileChooser.APPROVE_OPTION) {
 			return null;
@@ -264,14 +268,35 @@
 		// in none of its extensions, compared case-insensitively: with extensions csv and txt,
 		// Report becomes Report.csv while data.TXT is kept.
 		if (addExtension && chooser.getFileFilter() instanceof javax.swing.filechooser.FileNameExtensionFilter filter) {
-			String name = path.getFileName().toString().toLowerCase();
-			boolean hasExtension = java.util.Arrays.stream(filter.getExtensions())
-					.anyMatch(e -> name.endsWith("." + e.toLowerCase()));
-			if (!hasExtension) {
+			if (!endsInExtensionOf(path.getFileName().toString(), filter)) {
 				path = path.resolveSibling(path.getFileName() + "." + filter.getExtensions()[0]);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the first filter that has the extension of the given name, or the first filter in
+	 * the list when the name is empty or fits none. The list must not be empty.
+	 */
+	private static javax.swing.filechooser.FileNameExtensionFilter filterForName(String name,
+			List<javax.swing.filechooser.FileNameExtensionFilter> fileFilters) {
+		if (!Checks.isEmpty(name)) {
+			for (javax.swing.filechooser.FileNameExtensionFilter filter : fileFilters) {
+				if (endsInExtensionOf(name, filter)) {
+					return filter;
+				}
+			}
+		}
+		return fileFilters.get(0);
+	}
+
+	/** Compares case-insensitively; the extension counts only when a dot precedes it. */
+	private static boolean endsInExtensionOf(String name,
+			javax.swing.filechooser.FileNameExtensionFilter filter) {
+		String lowerName = name.toLowerCase();
+		return java.util.Arrays.stream(filter.getExtensions())
+				.anyMatch(e -> lowerName.endsWith("." + e.toLowerCase()));
 	}
 
 	public Path showChooser(String title, Component parent,
